A download marked Wi-Fi-only is held back off Wi-Fi only when it starts from scratch. If its file is already on disk and it is paused or downloading, starting or resuming it goes straight to the download proxy and spends mobile data. A held-back fresh start also has its saved proxy record removed although nothing is downloaded.

The Wi-Fi-only level should hold for both start and resume. A held-back task is reported as paused, counts as a successful start, and leaves the proxy's record alone until the download can really begin. Finished downloads must not turn into paused ones.

The level check sits in the wrong place today. `startFileDownload` compares `taskInfo.getLevel()` with `Level.WIFI_ONLY` and asks `AppNetworkUtils.isWifi()`, but `resumeDownload` goes directly to the proxy, and its own comment admits that it does not check the level. Whether a Wi-Fi-only task respects its setting therefore depends on which branch `start` happens to take, and that branch is chosen by the file and the state, not by the network.

The parking itself makes this worse. When a fresh start is held back, the task state becomes `DownloadState.PAUSE`. If a file exists at that path, the next call to `start` on the same task finds a paused task with a file and takes the resume branch, which has no check. So the first attempt off Wi-Fi is held back and the second one downloads over mobile data, with nothing changed in between except the state that the parking wrote.

A concrete case: the level is `WIFI_ONLY`, the file exists, the state is `PAUSE` and the device is on a mobile network. Under the present lines `start` traces the resume, calls `resumeDownload`, and the proxy is asked to download. Under the new lines `start` sees that the task is not finished, `needsFreshStart` returns false, and `beginDownload(false)` stops at `mustWaitForWifi`. The state stays `PAUSE`, observers get a `PAUSE` event, `start` returns `DownloadResultCodes.SUCCESS`, and the proxy is not asked for anything.

The second problem is order. Both restart branches in `start` call `removeFileRecord` before `startFileDownload` gets to look at the network. Off Wi-Fi, the record is thrown away and then the task is parked. Since `initFromRecord` takes state, sizes and file name from the record when there is one, a task object built later for the same URL has only its own values to go by. Discarding the record makes sense immediately before a real restart, not before a wait of unknown length.

I want one gate that every request to the proxy passes, and I want it to come before the record is touched. That is `beginDownload`, which grows out of `startFileDownload`: it checks the network, parks if it must, then removes the record if the download has to start over, and finally makes the request. `start` and `resume` both end there, so neither can drift away from the rule again.

The obvious smaller alternative is to copy the level check into `resumeDownload`. That closes the mobile data hole but leaves the record removal ahead of the check, and it leaves two copies of the same policy next to two copies of the same request parameters. The two requests already differ only in whether the record was removed first, so a boolean parameter expresses the whole difference.

Moving the removal later brings one trap. Suppose the state is `WAITING`, the file exists and the device is off Wi-Fi. Today the record is removed and the state becomes `PAUSE`; a later start on Wi-Fi resumes, but against a clean slate. If I only moved the removal, that later start would see `PAUSE` plus a file and resume on top of the old record, which today's rule wants discarded. The parking would have erased the only hint that a restart was due.

So the task has to remember it. `restartPending` is set to the value of `fromScratch` when the task is parked, and `needsFreshStart` treats a paused task with that flag as one that starts over. In the example, the first start parks with the flag true and the record intact; the second start, now on Wi-Fi, calls `beginDownload(true)`, which clears the flag, removes the record and makes the request. I set the flag before the state event is dispatched, so an observer that reacts by starting the task again already finds it correct.

The flag lives only in the object, and I think that is enough. If a new task is built for the same URL, the record is still there and its state is read again, so the decision is made from the proxy's own data. I prefer that to inventing another persisted state, which would reach into saved data and into code that interprets download states.

`resume` needs the same care. It passes `restartPending` to `beginDownload`, so a parked fresh start still begins from scratch when somebody calls `resume` once Wi-Fi is back. When nothing is pending it asks the proxy to continue, as it does now. It still returns nothing, but a held-back resume is no longer silent, because the `PAUSE` event goes out to observers. That is a visible change for callers of `resume` off Wi-Fi, and it is the intended one.

Finished downloads are the case where a gate could do harm. `start` handles them first and reports `FINISH`, but `resume` has no such branch, and with a plain level check a finished Wi-Fi-only task resumed on a mobile network would be marked `PAUSE`. `mustWaitForWifi` therefore excludes a task that is `FINISH` with its file present. Such a resume goes to the proxy as it does today; I do not want to alter that behaviour here.

There is a limit I accept. If the state is `DOWNLOADING` and the device has left Wi-Fi, a new call to `start` parks the task and reports `PAUSE`, but it does not stop a transfer that the proxy may already be running. Nothing in these lines stops one today either. If the proxy is really still active, its listener probably moves the state on again; how that looks to the user still has to be checked.

For everything else the outcome stays put. A task without the Wi-Fi-only level, or one on Wi-Fi, resumes when it is paused or downloading with a file, and otherwise loses its record and starts over, with the same result codes. The request parameters do not change, and the existing trace texts remain; the only difference in the trace is that the start result is now written for resumed downloads as well. The helper that builds the task and the registry that calls `toDownloadState` depend on the constructor and that static method, and both keep their signatures.

Tests should pin the combinations rather than the helpers. Off Wi-Fi with a Wi-Fi-only level, `start` and `resume` on a paused task with a file must make no proxy request and must dispatch `PAUSE`. A waiting task with a file must keep its record while parked, and on Wi-Fi must have it removed exactly once before the request, whether `start` or `resume` triggers it. A finished task must still be `FINISH` after a resume off Wi-Fi, and a paused task of another level must still reach the proxy on a mobile network.

@@ -14,6 +14,11 @@
 import com.tencent.videolite.android.downloadimpl.result.DownloadResultCodes;
 import com.tencent.videolite.android.log2.TraceLog;
 
+/**
+ * Download task that is carried out by the proxy. Every request to the proxy goes through
+ * beginDownload, so a Wi-Fi-only task is held back on other networks whether it is started or
+ * resumed.
+ */
 public class P2pDownloadTask extends Task {
     /**
      * Record returned by getInfo and mutated both here and by the listener: state, sizes and file
@@ -21,9 +26,16 @@
      */
     private P2pTask taskInfo;
 
+    /**
+     * True while a task that has to start from scratch is parked until Wi-Fi is back. Parking sets
+     * the state to PAUSE, which alone would make the next start continue from the old record.
+     */
+    private boolean restartPending;
+
     public P2pDownloadTask(P2pTask taskInfo) {
         this.taskInfo = taskInfo;
-        // State is restored here so that the branches in start see the proxy's saved state.
+        // State is restored here so that start chooses between finished, resume and restart by the
+        // proxy's saved state.
         initFromRecord();
         TraceLog.trace("DownloadImpl_Task_P2P", "", "p2p DownloadManager is enable");
     }
@@ -31,50 +43,43 @@
     @Override
     public int start() {
         TraceLog.trace("DownloadImpl_Task_P2P", "", "call start");
-        // Only a file already on disk can be reported finished or resumed; otherwise any stale
-        // proxy record is removed so the download starts over.
-        if (FileUtil.exists(taskInfo.getFilePath())) {
-            if (taskInfo.getState() == DownloadState.FINISH) {
-                TraceLog.trace("DownloadImpl_Task_P2P", "", "call start  finish");
-                DownloadObserver.getInstance().dispatchStateChange(taskInfo.getUrl(), DownloadState.FINISH, taskInfo);
-                return DownloadResultCodes.SUCCESS;
-            }
+        if (isFinishedOnDisk()) {
+            TraceLog.trace("DownloadImpl_Task_P2P", "", "call start  finish");
+            DownloadObserver.getInstance().dispatchStateChange(taskInfo.getUrl(), DownloadState.FINISH, taskInfo);
+            return DownloadResultCodes.SUCCESS;
+        }
 
-            // A PAUSE task whose file exists is resumed, while a WAITING task whose file exists
-            // falls to the else branch and is restarted from scratch.
-            if (taskInfo.getState() == DownloadState.PAUSE || taskInfo.getState() == DownloadState.DOWNLOADING) {
-                TraceLog.trace("DownloadImpl_Task_P2P", "", "call start  resume");
-                return resumeDownload() ? DownloadResultCodes.SUCCESS
-                        : DownloadResultCodes.FAILURE;
-            } else {
-
-                TraceLog.trace("DownloadImpl_Task_P2P", "", "call start  remove and start");
-                // Removing the record first discards its saved progress before the fresh start.
-                TVKFactoryManager.getDownloadManager().removeFileRecord(taskInfo.getUrl());
-                return startFileDownload() ?
-                        DownloadResultCodes.SUCCESS
-                        : DownloadResultCodes.FAILURE;
-            }
-        } else {
-            TraceLog.trace("DownloadImpl_Task_P2P", "", "call start , new start");
-            TVKFactoryManager.getDownloadManager().removeFileRecord(taskInfo.getUrl());
-            return startFileDownload() ? DownloadResultCodes.SUCCESS
-                    : DownloadResultCodes.FAILURE;
-        }
+        return beginDownload(needsFreshStart()) ? DownloadResultCodes.SUCCESS
+                : DownloadResultCodes.FAILURE;
     }
 
-    private boolean startFileDownload() {
-        // A Wi-Fi-only task on another network is parked as PAUSE and reported, and this counts as
-        // success, so start returns SUCCESS without contacting the proxy.
-        if (taskInfo.getLevel() == Level.WIFI_ONLY && !AppNetworkUtils.isWifi()) {
+    /**
+     * Asks the proxy to download the file, or parks the task if it has to wait for Wi-Fi.
+     *
+     * @param fromScratch whether the proxy record is discarded before the request
+     * @return false only if the proxy refuses the request; a parked task counts as success
+     */
+    private boolean beginDownload(boolean fromScratch) {
+        // The network is checked before the proxy record is touched, so a parked task keeps its
+        // record. What was asked for is remembered before observers hear of the PAUSE state.
+        if (mustWaitForWifi()) {
+            restartPending = fromScratch;
             TraceLog.trace("DownloadImpl_Task_P2P", "", "level is wifi, but current apn not match");
             taskInfo.setState(DownloadState.PAUSE);
             DownloadObserver.getInstance().dispatchStateChange(taskInfo.getUrl(), DownloadState.PAUSE, taskInfo);
             return true;
         }
 
-        // Same parameters as resumeDownload, so the two paths differ only in whether the proxy
-        // record was removed first.
+        restartPending = false;
+        if (fromScratch) {
+            // Removing the record first discards its saved progress before the fresh start.
+            TVKFactoryManager.getDownloadManager().removeFileRecord(taskInfo.getUrl());
+        } else {
+            TraceLog.trace("DownloadImpl_Task_P2P", "", "call resume");
+        }
+
+        // A fresh start and a resume use the same parameters; they differ only in whether the
+        // proxy record was removed above.
         TVKFileDownloadParam param = new TVKFileDownloadParam(taskInfo.getUrl(), 9, null);
         boolean startFileDownload = TVKFactoryManager.getDownloadManager().startFileDownload(param);
         TraceLog.trace("DownloadImpl_Task_P2P", "", "start result : " + startFileDownload);
@@ -86,21 +91,48 @@
      * 继续下载任务
      */
     public void resume() {
-        // The boolean from resumeDownload is not returned to the caller.
-        resumeDownload();
-    }
-
-    /**
-     * Unlike startFileDownload, this path does not check the Wi-Fi-only level.
-     */
-    private boolean resumeDownload() {
-        TraceLog.trace("DownloadImpl_Task_P2P", "", "call resume");
-        return TVKFactoryManager.getDownloadManager().startFileDownload(new TVKFileDownloadParam(taskInfo.getUrl(), 9, null));
+        // A fresh start that was parked for Wi-Fi still begins from scratch here. The boolean from
+        // beginDownload is not returned to the caller.
+        beginDownload(restartPending);
     }
 
     @Override
     public DownloadRecord getInfo() {
         return taskInfo;
+    }
+
+    private boolean isFinishedOnDisk() {
+        return taskInfo.getState() == DownloadState.FINISH && FileUtil.exists(taskInfo.getFilePath());
+    }
+
+    /**
+     * A finished task has nothing left to download, so it never waits and keeps its FINISH state.
+     */
+    private boolean mustWaitForWifi() {
+        return taskInfo.getLevel() == Level.WIFI_ONLY && !AppNetworkUtils.isWifi() && !isFinishedOnDisk();
+    }
+
+    /**
+     * Tells start whether an unfinished task starts over instead of continuing.
+     */
+    private boolean needsFreshStart() {
+        // Without a file on disk there is nothing to continue, whatever the state says.
+        if (!FileUtil.exists(taskInfo.getFilePath())) {
+            TraceLog.trace("DownloadImpl_Task_P2P", "", "call start , new start");
+            return true;
+        }
+
+        // A PAUSE task is resumed unless the pause only stands for a parked fresh start, while a
+        // WAITING task whose file exists is restarted from scratch.
+        boolean resumable = taskInfo.getState() == DownloadState.PAUSE
+                || taskInfo.getState() == DownloadState.DOWNLOADING;
+        if (resumable && !restartPending) {
+            TraceLog.trace("DownloadImpl_Task_P2P", "", "call start  resume");
+            return false;
+        }
+
+        TraceLog.trace("DownloadImpl_Task_P2P", "", "call start  remove and start");
+        return true;
     }
 
     private void initFromRecord() {
